Paged lists never learn that they have reached the end. After a page comes back shorter than the page size, every further scroll to the bottom still sends a request and shows progress, only to get an empty page back and report "no more data". The page size is also fixed at 20, so a screen whose backend pages differently has nothing to compare against. Screens should be able to opt in to treating a short page as the end of the list, ask whether more pages remain, and set their page size.

Today `load(boolean refresh, Object... args)` always sends a request. On a refresh, or when nothing is held yet, it resets `offset` and `page`. Otherwise it sets `offset` to `items.size()`. Then it shows progress and subscribes to the observable built from `loadData`. When a load-more result arrives, `handleOnLoadSuccess` appends a non-empty list to `items`, or calls `onNoDataOnLoadMore` when the list is null or empty. Nothing records that the previous page already signalled the end. The only way the presenter learns there is nothing left is to ask once more and get an empty answer, and then it forgets this again at once.

Take `limit` at its current 20 and a subclass that requests `getLimit()` items per page, as the transaction search presenter does with `setPageSize(getLimit())`. A refresh returns 20 items. The next page returns 7, so `items` holds 27. The following `nextPage()` still runs `load(false)`: `offset` becomes 27, progress is shown, and the subclass probably asks for page 2, since it calls `getPage()` once per load. The server returns nothing and `onNoDataOnLoadMore` fires. Each later scroll to the bottom repeats this round trip, because nothing stops the next one.

The fix I want is an explicit end-of-list state, `hasMore`. When a screen opts in, a page shorter than `limit` sets it to false. While it is false, a load with refresh false does not go out. It only calls `onNoDataOnLoadMore`, so the view gets the same "no more" callback it gets today, but without the request or the progress flash. A refresh clears the state. Callers can read it through a public `hasMore()`, for example to hide a load-more footer.

It has to be opt-in. The short-page rule only holds when the subclass really asks the server for `getLimit()` items. The notification presenter may well use its own page size. If the rule were on by default, a backend that returns 10 items per page would end the list after the first page. So a `setStopOnShortPage(boolean)` setter, next to `setShowProgress`, turns it on. With it off, `hasMore` starts true, is set true again on every reset, and is never set false by a result. Every load then behaves exactly as it does today. Turning the option off also sets `hasMore` back to true, so a list that hit the end while the option was on is not left blocked.

For the same reason, `limit` needs a setter. A screen whose server pages by 15 could otherwise never use the option correctly, because it would compare 15-item pages against 20 and stop after the first page. `setLimit(int)` rejects values below 1 with an `IllegalArgumentException`, because a limit of zero would make every page count as full and the comparison would mean nothing. The setter's comment says to call it before the first load: `page` counts pages of one fixed size, so changing the size in the middle of a list would probably misalign page-number paging. `getLimit` stays as it is.

I considered putting the guard in `nextPage()`. The transaction list presenter, though, overrides the single-argument `load` and calls `super.load(refresh)`, and other callers may call `load(false)` directly. The varargs `load` is where every path ends up, so the check goes at its top, before `refreshing` is assigned. A skipped call therefore leaves `refreshing`, `offset` and `page` exactly as the last real load left them. That matters because `handleOnLoadSuccess` reads `refreshing` for whatever result arrives next. The skipped call only calls `onNoDataOnLoadMore` when `mView` is not null, which matches the subscriber callbacks. Those already drop everything once the view has detached, and a subclass's `onNoDataOnLoadMore` most likely talks to the view.

Where does `hasMore` become true again? In the reset branch of `load`, which runs on a refresh or when `items` is null or empty. A non-refresh load reaches that branch only while `hasMore` is already true, because of the guard. So in practice the reset matters for refreshes: pulling to refresh after reaching the end allows paging again. If that refresh fails, `hasMore` stays true and the next load-more simply tries. That is the safer outcome, compared with staying blocked on stale state.

The state is computed in `handleOnLoadSuccess`, right after `getList`, and only when the option is on: `hasMore = list != null && list.size() >= limit`. It covers refresh and load-more alike. A refresh that returns 5 of 20 already shows the whole list, so the first scroll should not send a request. A null or empty list counts as short too. Using `>=` rather than `==` means a server that sends more than asked is not treated as finished.

With the option on and `limit` 20, the earlier example now runs as follows. The refresh returns 20, so `hasMore` is true. The next page returns 7, so `items` holds 27, `setList` is called, and `hasMore` is false. The following `nextPage()` reaches the guard, calls `onNoDataOnLoadMore`, and returns. `page` stays where it was, `offset` stays 20, no progress is shown, and `loadData` is never called. A subsequent `reload()` resets `hasMore` to true, and the 20/7 cycle starts over. With the option off, the same sequence behaves exactly as today: the third call requests a page, gets it empty, and calls `onNoDataOnLoadMore` from `handleOnLoadSuccess`.

One edge case is a list that is an exact multiple of `limit`. A backend holding 40 items returns 20 and 20, so `hasMore` stays true. The next request returns an empty page, which is short and sets `hasMore` to false. This costs one empty round trip, as today, and after it load-more calls are answered without requests. Another is a stale result. As the class comment already says, a result is read with the refresh flag of the latest load, and `hasMore` inherits that. Reworking in-flight ordering is a separate concern, and I am leaving it alone.

Comments have to follow the code. The class header gets a sentence about the option. The `load` javadoc describes the skipped call. The `handleOnLoadSuccess` javadoc says a short page ends the list when the option is on. Nothing that the subclasses already call or override changes signature. The abstract methods, `getPage`, `getOffset`, `getLimit`, `reload`, `nextPage` and both `load` overloads keep their shapes.

A test should pin down several things. With the option off, repeated `nextPage()` calls after a short page still call `loadData` each time. With it on, a 7-item page after a 20-item page makes the next `nextPage()` call `onNoDataOnLoadMore` without calling `loadData` or `showProgress`. `reload()` afterwards calls `loadData` with `[true, [""]]` and makes `hasMore()` true again. A short refresh sets `hasMore()` false immediately. `setLimit(0)` throws. And switching the option off after the end re-enables load-more.

@@ -4,7 +4,9 @@
  * getList and either replaces or extends the accumulated items before passing them to the view.
  * offset, page and refreshing are set by each load call and read later, so a result is always read
  * using the refresh flag of the latest load. Progress is shown around each load unless
- * setShowProgress(false) was called.
+ * setShowProgress(false) was called. With setStopOnShortPage(true) a page shorter than the limit
+ * marks the end of the list: later load-more calls send no request and only report
+ * onNoDataOnLoadMore until the next refresh.
  */
 package com.calranix.pay.presenter;
 
@@ -31,6 +33,8 @@
 	protected D mData;
 	private List<T> items;
 	private boolean showProgress = true;
+	private boolean stopOnShortPage = false;
+	private boolean hasMore = true;
 
 	protected int getPage() {
 		// Post-increment: returns the current page and then advances it, so after a reset the
@@ -46,6 +50,25 @@
 		return limit;
 	}
 
+	/**
+	 * Sets the page size used by getLimit and by the short-page check. Call it before the first
+	 * load, since page counts pages of one fixed size.
+	 */
+	public void setLimit(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1");
+		}
+		this.limit = limit;
+	}
+
+	/**
+	 * Whether another page may exist. Always true unless setStopOnShortPage(true) was called and
+	 * the latest result was shorter than the limit.
+	 */
+	public boolean hasMore() {
+		return hasMore;
+	}
+
 	@Override
 	public void reload() {
 		load(true);
@@ -63,13 +86,23 @@
 	/**
 	 * Offset and page reset on refresh or when nothing has been loaded yet. Otherwise the offset
 	 * is the count already held; for example, with 40 items loaded the next page starts at 40.
+	 * Once the end of the list has been reached, a call with refresh false sends no request: it
+	 * only calls onNoDataOnLoadMore, and the refresh flag, offset and page stay as they were.
 	 */
 	public void load(boolean refresh, Object... args) {
+		if (!refresh && !hasMore) {
+			if (mView != null) {
+				onNoDataOnLoadMore();
+			}
+			return;
+		}
+
 		refreshing = refresh;
 
 		if (refresh || items == null || items.size() == 0) {
 			offset = 0;
 			page = 0;
+			hasMore = true;
 		} else {
 			offset = items.size();
 		}
@@ -148,13 +181,18 @@
 	/**
 	 * On refresh the new list replaces items even when it is null or empty, and the view is still
 	 * updated. On a later page the list held in items is extended in place, so getList must return
-	 * a list that supports addAll. An empty page leaves items untouched.
+	 * a list that supports addAll. An empty page leaves items untouched. When setStopOnShortPage
+	 * is on, a null list or one shorter than the limit, on refresh or later page alike, marks the
+	 * end of the list.
 	 */
 	@SuppressWarnings("unchecked")
 	protected void handleOnLoadSuccess(D data) {
 		mData = data;
 		onLoadSuccess(data);
 		List<T> list = getList(data);
+		if (stopOnShortPage) {
+			hasMore = list != null && list.size() >= limit;
+		}
 		if(refreshing) {
 			items = list;
 			if (list == null || list.size() == 0) {
@@ -178,6 +216,17 @@
 		this.showProgress = show;
 	}
 
+	/**
+	 * Treats a page shorter than the limit as the end of the list. Only turn this on when loadData
+	 * requests getLimit() items per page. Turning it off allows load-more again at once.
+	 */
+	public void setStopOnShortPage(boolean stop){
+		this.stopOnShortPage = stop;
+		if (!stop) {
+			hasMore = true;
+		}
+	}
+
 	protected abstract  D loadData(Object... args) throws Exception;
 	protected abstract void onLoadError(Throwable e);
 	protected abstract void onLoadSuccess(D data);
